When a job test gets stuck, the shared base class says only what it was waiting for. Nothing tells whether a request is still open, which screen is showing or what the last toast said, so every timeout means a debugging session. A dispatcher or login answer without a body is no clearer: it surfaces later as a null somewhere else. And if requests never finish at teardown, the rest of the cleanup is skipped, so the next test inherits the old state. Failures should explain themselves, and one stuck test should not spoil the others.

The base class has three spots where something going wrong is either badly described or made worse. `waitFor` ends with an `AssertionError` that carries only the caller's description. `dispatch` and `logIn` take `execute().body()` without asking whether there is a body. `stopServer` begins with a wait that can itself fail, and everything after that wait is cleanup the next test depends on. I treat these as one job: a stuck test has to say what it is stuck on and then clear up after itself.

Take the timeout first. The room tests wait for things like "the third result". If that never comes, the present code throws "timed out waiting for the third result" after 8000 milliseconds, and that is all anyone learns. The cause could be a request the stand-in server never answers, a dialog covering the screen, an error toast, or an activity that was started while the test kept looking at the old one. Each of those leaves a trace in the running process at the moment of the throw, and the trace is gone once the test ends.

So the message should keep its first line as it is and append the state of the app. With the new code the same wait gives "timed out waiting for the third result", followed by the requests running, the requests queued, the screens open, the texts on the front screen, the texts of a showing dialog, the last toast and the next started activity. If the running list is `[]` and the toast is an error text, the reader knows the network is done and the app refused something. If the running list holds a method and a path, the answer is what is missing.

Most of this is within reach already. The OkHttp dispatcher that `stopServer` uses for its count also hands out its running and queued calls, and each call knows its request. `toast()`, `texts()` and `collect()` exist for the assertions. For the started activity I want a peek rather than `nextStarted()`, because that one takes the intent off the queue, and producing a message should not alter what a later check sees.

The missing piece is the screen. `waitFor` is static and receives no activity, and the job tests call it from many places, so asking callers to pass one would touch all of them for little gain. The platform's `ActivityLifecycleCallbacks` solve it without their help: registered on the test's application in `startServer`, they see each activity created, resumed and destroyed. I keep the live ones in a list with the last resumed at the end, so a home screen that opens a room reads as home, then room, and moves back to the end when it is resumed again.

I considered keeping only the single resumed activity. That loses exactly the interesting case, an activity that has been created but not resumed, or one that is finishing while another waits behind it. A short list with a "(finishing)" mark costs hardly more. Creation and resume both go through one method that removes the activity before adding it, so it never appears twice.

Next, the answers without a body. In Retrofit an unsuccessful response has a null `body()`. Suppose the login route answers 404. Under the present lines `account` is null, `App.myAccount` becomes null, the string "null" is stored under `App.KEY_ACCOUNT`, and `logIn` returns null as though all were well. The test then fails wherever it first needs an account. With a 404 from the dispatcher, `answer.data` throws a bare `NullPointerException` that mentions neither the route nor the code.

With the new check both calls fail on the spot with the request's method and path, the code, and the words "with no usable body"; for the example that ends in "answered 404 with no usable body". The account is neither assigned nor stored in that case. When there is a body, it is passed through untouched and both methods do what they do today. I leave a present body whose content is odd alone, since the base class cannot judge what a valid account looks like.

The teardown matters most for the rest of the suite. Today, if `runningCallsCount()` never reaches zero, the `AssertionError` leaves `stopServer` before `IMClient` is disconnected, before `PayStandIn.paid` goes back to false, before the server stops, and before the dispatcher property and the `EventBus` instance are reset. The next test then starts with a bus that still holds the old screens' subscribers and possibly a payment marked as done. Its failure would look unrelated to the real cause.

I therefore move that cleanup into its own method and run it in a `finally`. That also covers an exception from an app callback executed by the looper during the wait. On a timeout I first cancel the calls that are still open and let the looper run for another short while, so their failure callbacks can land on this test's looper; that is the same concern the existing comment states for answered requests. Then the original error is rethrown, so the test still fails.

I do not cancel when the wait succeeds. A callback that runs in the last `idle(20)` may start a new request, and today that request simply meets the stopping server. Cancelling there would change what passing tests go through, and nothing in the problem calls for it. Swallowing the timeout in teardown is no option either: a request that never completes is a finding, and the new message now names it.

There are limits worth accepting. The dispatcher I ask is that of the client in `App.retrofit` at that moment, and `dispatch()` calls `App.initRetrofit()` again, which probably builds a new client. A call still open on the earlier one would be absent from the message, just as it is absent from the teardown's count today. Only the most recent dialog is looked at, and only if it is still showing. For the purpose of a hint both are good enough.

The list of screens is static because the helpers are, so it must not carry over between tests. I clear it when a test starts and again in the cleanup, the second time so that finished activities are not held in memory. The message is a finished string by then, so clearing cannot empty it. If no activity was created at all, as in a test that only talks to the server, the front texts are left out and the list of screens prints as empty.

What should be pinned down is easy to state: a wait whose condition is never true fails with the old wording first and the open screen's name after it, a queued intent is still returned by `nextStarted()` afterwards, and a login answered with an error code fails inside `logIn` and names that code. For teardown, the check is that the dispatcher property is gone even after a request that never completes. The signatures of the helpers stay as they are, so the existing job tests compile and pass through the same paths.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** The activities created and not yet destroyed in this test, the one resumed last at the end. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -63,6 +68,9 @@
         MyContext.mHomeAnimation = null;
         // The caught-doll notices an earlier test's rounds queued; a new process has none.
         MyContext.clear();
+        // A wait that runs out tells which screens were open.
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         server = StandInServer.start();
         System.setProperty("app.dispatcher.url", server.dispatcherUrl());
         AppConfig.init();
@@ -72,9 +80,23 @@
     @After
     public void stopServer() {
         // Requests still under way are answered here, their callbacks run on this test's looper, not on the next test's.
-        okhttp3.Dispatcher http = ((okhttp3.OkHttpClient) App.retrofit.callFactory()).dispatcher();
-        waitFor("requests answered", () -> http.runningCallsCount() == 0);
-        idle(20);
+        okhttp3.Dispatcher http = http();
+        try {
+            waitFor("requests answered", () -> http.runningCallsCount() == 0);
+            idle(20);
+        } catch (AssertionError stuck) {
+            // A request nobody answers is given up, so that its callback, too, runs on this test's looper.
+            http.cancelAll();
+            idle(20);
+            throw stuck;
+        } finally {
+            putBack();
+        }
+    }
+
+    /** Puts back what the next test must not find, also when this test's requests got stuck. */
+    private void putBack() {
+        openScreens.clear();
         IMClient.getIns().disconnect();
         PayStandIn.paid = false;
         server.stop();
@@ -95,8 +117,8 @@
 
     /** What the launcher does first: the dispatcher answer fills the app's addresses. */
     protected void dispatch() throws Exception {
-        BaseEntity<Distributor> answer = App.retrofit.create(IAppConfigModel.class)
-                .getDispatchAddress("app", "1", App.curVersion).execute().body();
+        BaseEntity<Distributor> answer = answered(App.retrofit.create(IAppConfigModel.class)
+                .getDispatchAddress("app", "1", App.curVersion).execute());
         AppConfig.apply(answer.data);
         App.initRetrofit();
     }
@@ -107,17 +129,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "10001");
         params.put("loginType", "wx");
-        Account account = App.retrofit.create(LoginModel.class).login(params).execute().body();
+        Account account = answered(App.retrofit.create(LoginModel.class).login(params).execute());
         App.myAccount = account;
         MMKV.defaultMMKV().encode(App.KEY_ACCOUNT, JSON.toJSONString(account));
         return account;
     }
 
-    /** Runs the main looper (and lets the network answer) until done, or fails after the time. */
+    /** Runs the main looper (and lets the network answer) until done, or fails after the time, telling what the app is at. */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             idle(20);
         }
     }
@@ -166,6 +188,90 @@
         return out;
     }
 
+    /** What the app is at, one line each, for the message of a wait that ran out. Takes nothing a test may still ask for. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests running: ").append(requestLines(http().runningCalls()));
+        out.append("\n  requests queued: ").append(requestLines(http().queuedCalls()));
+        List<String> screens = new ArrayList<>();
+        for (Activity a : openScreens) screens.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        out.append("\n  screens open: ").append(screens);
+        if (!openScreens.isEmpty()) {
+            out.append("\n  texts in front: ").append(texts(openScreens.get(openScreens.size() - 1)));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  texts in dialog: ").append(shown);
+        }
+        out.append("\n  last toast: ").append(toast());
+        // Only a look: nextStarted() would take the intent away.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started: ").append(next);
+        return out.toString();
+    }
+
+    /** The dispatcher of the client the app uses now. */
+    private static okhttp3.Dispatcher http() {
+        return ((okhttp3.OkHttpClient) App.retrofit.callFactory()).dispatcher();
+    }
+
+    /** The body of an answer; without one, a failure that names the request and the code. */
+    private static <T> T answered(retrofit2.Response<T> answer) {
+        T body = answer.body();
+        if (body == null) {
+            throw new AssertionError(requestLine(answer.raw().request()) + " answered " + answer.code()
+                    + " with no usable body");
+        }
+        return body;
+    }
+
+    private static String requestLine(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static List<String> requestLines(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) out.add(requestLine(call.request()));
+        return out;
+    }
+
+    /** Keeps openScreens in step with the activities as they come and go. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private void toFront(Activity activity) {
+            openScreens.remove(activity);
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
